When a scorecard row cannot be read from the database, it is hard to tell why. If the query lacks an expected column, the failure does not say which column was missing. If a bowler's overs text is not a number, nothing says which match, team, player or inning the row belongs to. Both cases should leave an error in the device log that identifies the column or the row, for bowling rows and, where columns are concerned, for fall-of-wicket rows too. Values read and exceptions thrown must stay as they are, and healthy rows should log nothing.

Both cursor constructors follow one pattern: ask the cursor for a column's index by name, then hand that index straight to getInt or getString. The platform's getColumnIndex does not complain about an unknown name; it returns -1. The read that follows then fails on column -1, and by that point the name that was asked for is gone. There are nine such reads in each constructor, so a query that drops or renames one column produces a failure that only a line number can tie back to a field, and in a build with rewritten line numbers perhaps not even that.

The second weak spot is the economy decision in the bowling constructor. The condition calls Float.valueOf on the overs text once it is known to be non-empty, and the comment above it already admits that text which is not a number throws NumberFormatException out of the constructor. That exception knows at most the offending text. It does not know the match, team, player or inning, although all four have been set on the object by then. Whoever reads the crash has a bad value and no row to look for.

For the columns, the obvious alternative is getColumnIndexOrThrow, which names the missing column in its message. I decide against it because it changes the exception: callers would get an IllegalArgumentException from the lookup in place of whatever the cursor throws from the read today. Some caller may well catch the present type, and that would have to be checked first. A small private lookup, findColumn, that logs and then returns the index untouched gives the same information and leaves the failure where it is.

findColumn logs the requested name together with the names the cursor does have. That list matters as much as the missing name, since it shows at once whether the column was left out of the query, given an alias, or whether the wrong cursor was passed altogether. It also makes a separate label for the two kinds of row unnecessary, because a fall-of-wicket query and a bowling query should be easy to tell apart by their columns.

For the overs, I move the parse into a private method, parseOvers, that catches NumberFormatException, logs, and throws the same exception object again. Swallowing it and storing an economy of 0 would be tempting, but it would turn a corrupt row into a plausible figure on screen; the bowling adapter formats getEconomy directly, so nobody would notice. That is a change of behaviour and does not belong with diagnostics. The log line carries the text and the four ids. I leave the player's name out of it, as the ids are enough to find the row.

Take a row with overs "4.x", 30 runs, match 12, team 3, player 57 and inning 1. Under the present condition the text is non-empty, Float.valueOf throws, and the constructor ends with a NumberFormatException that mentions none of those ids. With the new method the same exception leaves the constructor, but the log first receives: Overs "4.x" is not a number: match 12, team 3, player 57, inning 1. With overs "4.2" and 30 runs, the parse gives a non-zero value both before and after, calculateEconomy gets 30 and "4.2" as it does now, and nothing is logged.

The order of evaluation in the condition has to survive. The emptiness check still comes first, so empty overs never reach the parse, and the runs check still comes last, so bad overs text with 0 runs throws just as it does today. Overs "0" with 12 runs still falls to the else branch and stores 0. I consider a warning for that case and drop it: runs conceded before a legal delivery is completed can probably produce exactly such a row, so the message would cry wolf.

Volume is not a concern. findColumn only writes when the index is negative, and the read straight after it normally fails, so there is at most about one line per failed construction. A healthy row pays for one integer comparison per column. Both messages go out at error level under one tag, so they can be filtered together, and they should land just ahead of the stack trace they explain.

Nothing else needs to change. The public constructors and accessors keep their signatures, and the screens that fill instances from JSON through the empty constructor and the setters go through neither helper. The comment above the condition remains true, since Float.valueOf still runs only after the emptiness check and its exception still leaves the constructor.

A test needs an environment with a working Cursor and Log, so probably an instrumented one or one with platform shadows. It should build a cursor without the overs column and check that the error names that column and that the read fails with the same exception type as before. It should pass "4.x" and check both the NumberFormatException and the ids in the log. A complete row of each kind should yield the same getters as now and an empty log.

@@ -9,11 +9,16 @@
 package com.norvirex.norvirex.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.norvirex.android.util.AppUtils;
 import com.norvirex.norvirex.database.DatabaseContract;
 
+import java.util.Arrays;
+
 public class InningBowlingDetail {
+    private static final String TAG = "InningBowlingDetail";
+
     private int matchId;
     private int teamId;
     private int plyearId;
@@ -47,22 +52,22 @@
      * cursor must expose these exact column names.
      */
     public InningBowlingDetail(Cursor matchBowlingStatCursor) {
-        setMatchId(matchBowlingStatCursor.getInt(matchBowlingStatCursor.getColumnIndex(DatabaseContract.MatchPlayerBowl.matchIdColumn)));
-        setTeamId(matchBowlingStatCursor.getInt(matchBowlingStatCursor.getColumnIndex(DatabaseContract.MatchPlayerBowl.teamIdColumn)));
-        setPlyearId(matchBowlingStatCursor.getInt(matchBowlingStatCursor.getColumnIndex(DatabaseContract.MatchPlayerBowl.playerIdColumn)));
-        setPlayerName(matchBowlingStatCursor.getString(matchBowlingStatCursor.getColumnIndex(DatabaseContract.UserMaster.nameColumn)));
-        setTotalRun(matchBowlingStatCursor.getInt(matchBowlingStatCursor.getColumnIndex(DatabaseContract.MatchPlayerBowl.runsColumn)));
-        setTotalOver(matchBowlingStatCursor.getString(matchBowlingStatCursor.getColumnIndex(DatabaseContract.MatchPlayerBowl.oversColumn)));
-        setMaiden(matchBowlingStatCursor.getInt(matchBowlingStatCursor.getColumnIndex(DatabaseContract.MatchPlayerBowl.maidensColumn)));
-        setTotalWkt(matchBowlingStatCursor.getInt(matchBowlingStatCursor.getColumnIndex(DatabaseContract.MatchPlayerBowl.wicketsColumn)));
-        setInning(matchBowlingStatCursor.getInt(matchBowlingStatCursor.getColumnIndex(DatabaseContract.MatchPlayerBowl.inningColumn)));
+        setMatchId(matchBowlingStatCursor.getInt(findColumn(matchBowlingStatCursor, DatabaseContract.MatchPlayerBowl.matchIdColumn)));
+        setTeamId(matchBowlingStatCursor.getInt(findColumn(matchBowlingStatCursor, DatabaseContract.MatchPlayerBowl.teamIdColumn)));
+        setPlyearId(matchBowlingStatCursor.getInt(findColumn(matchBowlingStatCursor, DatabaseContract.MatchPlayerBowl.playerIdColumn)));
+        setPlayerName(matchBowlingStatCursor.getString(findColumn(matchBowlingStatCursor, DatabaseContract.UserMaster.nameColumn)));
+        setTotalRun(matchBowlingStatCursor.getInt(findColumn(matchBowlingStatCursor, DatabaseContract.MatchPlayerBowl.runsColumn)));
+        setTotalOver(matchBowlingStatCursor.getString(findColumn(matchBowlingStatCursor, DatabaseContract.MatchPlayerBowl.oversColumn)));
+        setMaiden(matchBowlingStatCursor.getInt(findColumn(matchBowlingStatCursor, DatabaseContract.MatchPlayerBowl.maidensColumn)));
+        setTotalWkt(matchBowlingStatCursor.getInt(findColumn(matchBowlingStatCursor, DatabaseContract.MatchPlayerBowl.wicketsColumn)));
+        setInning(matchBowlingStatCursor.getInt(findColumn(matchBowlingStatCursor, DatabaseContract.MatchPlayerBowl.inningColumn)));
 
         // Economy is computed only when overs is non-empty, parses to a non-zero float and runs
         // are non-zero; otherwise 0 is stored. Because && short-circuits, Float.valueOf runs only
         // after the emptiness check passes, and overs text that is not a number makes it throw
         // NumberFormatException out of the constructor. Worked cases: overs "0" with 12 runs, or
         // overs "3" with 0 runs, both store 0 without calling calculateEconomy.
-        if ((!AppUtils.isEmpty(getTotalOver())) && (Float.valueOf(getTotalOver()) != 0) && (getTotalRun() != 0))
+        if ((!AppUtils.isEmpty(getTotalOver())) && (parseOvers() != 0) && (getTotalRun() != 0))
             setEconomy(AppUtils.calculateEconomy(getTotalRun(), getTotalOver()));
         else
             setEconomy(0);
@@ -74,15 +79,15 @@
      * column and dimisType is filled. Maiden and economy are left at 0.
      */
     public InningBowlingDetail(Cursor fallOfWicket, boolean isFallOfWicket) {
-        setMatchId(fallOfWicket.getInt(fallOfWicket.getColumnIndex(DatabaseContract.FallOfWicket.matchIdColumn)));
-        setTeamId(fallOfWicket.getInt(fallOfWicket.getColumnIndex(DatabaseContract.FallOfWicket.teamIdColumn)));
-        setPlyearId(fallOfWicket.getInt(fallOfWicket.getColumnIndex(DatabaseContract.UserMaster.idColumn)));
-        setPlayerName(fallOfWicket.getString(fallOfWicket.getColumnIndex(DatabaseContract.UserMaster.nameColumn)));
-        setTotalRun(fallOfWicket.getInt(fallOfWicket.getColumnIndex(DatabaseContract.FallOfWicket.runColumn)));
-        setTotalOver(fallOfWicket.getString(fallOfWicket.getColumnIndex(DatabaseContract.FallOfWicket.overColumn)));
-        setDimisType(fallOfWicket.getString(fallOfWicket.getColumnIndex(DatabaseContract.DismissType.typeColumn)));
-        setTotalWkt(fallOfWicket.getInt(fallOfWicket.getColumnIndex(DatabaseContract.FallOfWicket.wicketColumn)));
-        setInning(fallOfWicket.getInt(fallOfWicket.getColumnIndex(DatabaseContract.FallOfWicket.inningColumn)));
+        setMatchId(fallOfWicket.getInt(findColumn(fallOfWicket, DatabaseContract.FallOfWicket.matchIdColumn)));
+        setTeamId(fallOfWicket.getInt(findColumn(fallOfWicket, DatabaseContract.FallOfWicket.teamIdColumn)));
+        setPlyearId(fallOfWicket.getInt(findColumn(fallOfWicket, DatabaseContract.UserMaster.idColumn)));
+        setPlayerName(fallOfWicket.getString(findColumn(fallOfWicket, DatabaseContract.UserMaster.nameColumn)));
+        setTotalRun(fallOfWicket.getInt(findColumn(fallOfWicket, DatabaseContract.FallOfWicket.runColumn)));
+        setTotalOver(fallOfWicket.getString(findColumn(fallOfWicket, DatabaseContract.FallOfWicket.overColumn)));
+        setDimisType(fallOfWicket.getString(findColumn(fallOfWicket, DatabaseContract.DismissType.typeColumn)));
+        setTotalWkt(fallOfWicket.getInt(findColumn(fallOfWicket, DatabaseContract.FallOfWicket.wicketColumn)));
+        setInning(fallOfWicket.getInt(findColumn(fallOfWicket, DatabaseContract.FallOfWicket.inningColumn)));
     }
 
     public String getNb() {
@@ -189,4 +194,28 @@
         this.inning = inning;
     }
 
+    /**
+     * Logs a column name the cursor lacks, with the names it does have. The index is returned
+     * unchanged, so reading a missing column still fails in the cursor itself.
+     */
+    private static int findColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0)
+            Log.e(TAG, "No column " + columnName + ", cursor has " + Arrays.toString(cursor.getColumnNames()));
+        return index;
+    }
+
+    /**
+     * Logs which row holds overs text that is not a number, then lets the exception go on.
+     */
+    private float parseOvers() {
+        try {
+            return Float.valueOf(getTotalOver());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Overs \"" + getTotalOver() + "\" is not a number: match " + getMatchId()
+                    + ", team " + getTeamId() + ", player " + getPlyearId() + ", inning " + getInning());
+            throw e;
+        }
+    }
+
 }
